Once an upload has started, nothing can stop it. `uploadFile` always returns 0 and hands the work to a background thread, so a caller has no handle on it. If the user leaves the screen, signs out, or picks the wrong file, the whole file is still streamed to the local service and the callback still fires.

Uploads should be cancellable, both one at a time and all at once. A cancelled upload should stop sending promptly and tell its callback with its own failure code. It should not look like a server error or a success. This matters for large files on slow links.

Today `uploadFile` builds the local upload URL from the user id and the public flag. It starts an anonymous thread that calls `uploadLocalFile` and returns the constant 0. `uploadLocalFile` opens an `HttpURLConnection`, writes the multipart preamble, and copies the file in 8 KB blocks through a `DataOutputStream`. It calls `onProcess` after each block, writes the closing boundary, and then waits for the response code. No object outlives the call that a second thread could use to reach the running transfer. The loop also checks no state except the end of the file. Once the thread starts, the only ways out are reaching the end of the file or an exception.

The cause is structural. The upload has no identity and no shared state, so there is nothing to cancel. I need three things. Each upload needs an id that the caller gets back. The upload thread and any cancelling thread need a small piece of shared state. `uploadLocalFile` needs to look at that state at the points where it can actually stop.

For the shared state I'm adding a private static nested class, `UploadTask`. It holds a volatile `canceled` flag and a volatile reference to the connection. Its `cancel()` sets the flag and then calls `disconnect()` on the connection if one is set. The flag alone is not enough. A thread blocked in `dos.write` on a stalled chunked stream, or in `getResponseCode()`, would never reach the next flag check. Disconnecting from the cancelling thread makes that blocked call throw, and the catch block then finds `canceled` set.

Two volatile fields leave one ordering to get right: a cancel can arrive before the connection is stored. The upload thread stores `task.conn` right after `openConnection()` and only then reads `task.canceled`. `cancel()` does the mirror image: it writes the flag and then reads the connection. Volatile accesses are sequentially consistent, so at least one side sees the other's write. Either the upload thread sees the flag and disconnects and reports, or the cancel sees the connection and disconnects it. A cancel that lands between `uploadFile` returning and the thread opening the connection is therefore not lost.

Inside the copy loop I check the flag after each `read` and before the `write`, and break if it is set. After the loop, if the flag is set, I disconnect without writing the trailing CRLF and closing boundary. I leave the body unterminated on purpose. The existing comment already says the server cannot parse the part without the closing boundary, so a partial file cannot be taken for a whole one. The method then reports the cancellation and returns an empty string.

The catch block gets a branch at the top. If `task.canceled` is set, the exception is almost certainly the one our own `disconnect()` caused. In that case the callback gets the cancellation report instead of `HTTP_INTERNAL_ERROR` with the exception message, and the method returns an empty string instead of the fixed network-error text. Exceptions on uploads that were not cancelled keep exactly the present path: stack trace, `onFailure(HTTP_INTERNAL_ERROR, message)` and the same error string. The 400, 401 and default branches of the status switch are unchanged.

Cancellation makes a leak that already exists more frequent. Today `fis.close()` runs only on the normal path, so any exception during the copy leaves the file stream open. Cancelling now routinely provokes such exceptions. So I hoist `fis` out of the try, null it after the normal close, and close it in a `finally` if it is still open. That finally has nothing to close on the early return taken when the cancel arrives before the file is opened, since `fis` is still null there.

For reporting I'm adding a public constant `UPLOAD_CANCELED` with the value -1 and a private `reportCanceled` helper. The helper calls `onFailure(UPLOAD_CANCELED, "Upload canceled")`. I'm reusing `onFailure` rather than adding a method to `IUploadCallBack`. That interface lives elsewhere and probably has implementations across the app, and every one of them would break if it grew a method. A negative code cannot collide with the HTTP codes the method already passes (400, 401, 500), so callers can tell a user's choice apart from a failure. Each of the three cancellation exits calls the helper exactly once and returns right after, so a cancelled upload gets exactly one terminal callback.

For ids I'm using an `AtomicInteger` starting at 1 and a `ConcurrentHashMap` from id to `UploadTask`. `uploadFile` registers the task before starting the thread. The runnable removes it in a `finally`, so finished, failed and cancelled uploads all leave the map. The public `cancelUpload(int)` looks up the id. It returns false for an unknown or already finished id, and otherwise cancels the task and returns true. The public `cancelAllUploads()` walks the map's values and cancels each one, which suits sign-out. The concurrent map's weakly consistent iteration is safe while upload threads remove themselves. I considered a `Future` from an executor instead of raw threads. But `Future.cancel` only interrupts, and interrupting does not unblock `HttpURLConnection` I/O. We would still need the disconnect, and a pool would change the threading `uploadFile` has today.

Here is one behaviour that callers will notice. `uploadFile` now returns the upload id instead of 0: the first call in a process returns 1, the second returns 2, and so on. A caller that compared the result with 0 to detect a started upload would need to change. I found no callers of this file that use the return value that way. The interface Javadoc for `ILocalBusinessManager.uploadFile` should still be checked for a documented "returns 0". The ids would only wrap after about two billion uploads in one process, which I'm not guarding against.

Take a 20,000-byte file as an example. Suppose the caller cancels from inside the first `onProcess(8192, 20000)` callback. Today the cancel has no effect and cannot be expressed. The loop goes on to report 16384 and 20000, the closing boundary is written, and on HTTP 200 the callback gets `onSuccess(filename, "success")`. With the change, the next `read` returns the following 8192 bytes, the flag check breaks out before writing them, and the connection is dropped. The callback gets `onFailure(-1, "Upload canceled")` and no further progress. Now suppose the cancel comes while the thread waits in `getResponseCode()`. Today that wait ends in whatever the server answers. With the change, the disconnect makes it throw, and the catch turns that into the same -1 report instead of a 500.

One limit is worth writing down in `cancelUpload`'s Javadoc. A cancel that arrives after the body is fully sent may still be reported as a cancellation, because the disconnect breaks the response read even though the server may already have stored the file. A cancel that lands after the response is fully read but before `onSuccess` runs gets true from `cancelUpload` while the callback still hears `onSuccess`. Closing that window would need a lock around the final callback, which seems excessive for a best-effort cancel.

The comment at the top of `uploadLocalFile` describes its return values, and it becomes incomplete. I'll add that a cancelled upload returns an empty string and reports `UPLOAD_CANCELED`. The comment in `uploadFile` gains a sentence about the returned id. The new imports are `java.io.IOException` for the quiet close in the finally, plus `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`.

A test against a local server that reads slowly should cover five things. First, cancelling during the copy yields exactly one `onFailure` with -1 and no `onSuccess`. Second, the body the server receives lacks the closing boundary. Third, cancelling before the thread has opened the connection still produces the -1 report. Fourth, `cancelUpload` returns false after completion and for an id never handed out. Fifth, `cancelAllUploads` stops two concurrent uploads.

@@ -14,14 +14,47 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalBusinessManager implements ILocalBusinessManager {
 
 	private static LocalBusinessManager instance;
+
+	/**
+	 * Code passed to IUploadCallBack.onFailure when an upload stops because cancelUpload or
+	 * cancelAllUploads was called.
+	 */
+	public static final int UPLOAD_CANCELED = -1;
+
+	/** Uploads that have been started and have not finished yet, keyed by the id uploadFile returns. */
+	private final Map<Integer, UploadTask> runningUploads = new ConcurrentHashMap<Integer, UploadTask>();
+
+	private final AtomicInteger nextUploadId = new AtomicInteger(1);
+
+	/**
+	 * State shared between the thread running one upload and the threads that may cancel it.
+	 */
+	private static class UploadTask {
+		volatile boolean canceled = false;
+		volatile HttpURLConnection conn;
+
+		void cancel() {
+			canceled = true;
+			HttpURLConnection c = conn;
+			if (c != null) {
+				// Closing the connection makes a blocked write or read throw, so the upload
+				// thread notices the cancellation without waiting for the network.
+				c.disconnect();
+			}
+		}
+	}
 
 	private LocalBusinessManager() {
 	}
@@ -37,17 +70,52 @@
 	}
 
 	/**
+	 * Stops the upload whose id uploadFile returned. Returns true if that upload was still
+	 * running; its callback then gets onFailure with UPLOAD_CANCELED, unless the response had
+	 * already been read and onSuccess was on its way. A cancel that arrives after the whole
+	 * file has been sent may be reported as a cancellation although the server kept the file.
+	 * Returns false for an unknown or finished id.
+	 */
+	public boolean cancelUpload(int uploadId) {
+		UploadTask task = runningUploads.get(uploadId);
+		if (task == null) {
+			return false;
+		}
+		task.cancel();
+		return true;
+	}
+
+	/**
+	 * Stops every upload that is still running, for example when the user signs out.
+	 */
+	public void cancelAllUploads() {
+		for (UploadTask task : runningUploads.values()) {
+			task.cancel();
+		}
+	}
+
+	/**
 	 * 上传文件
 	 */
 	private String uploadLocalFile(String urlStr, String path, String filename,
-			IUploadCallBack uploadCB) {
+			IUploadCallBack uploadCB, UploadTask task) {
 		// Gives the response body on HTTP 200, with its lines joined and no separators, and an
 		// empty string on any other status. It gives a fixed error text if an exception is thrown.
-		// In the last two cases the callback also gets onFailure.
+		// In the last two cases the callback also gets onFailure. If the task is canceled, it
+		// gives an empty string and the callback gets onFailure with UPLOAD_CANCELED instead.
 		String result = "";
+		FileInputStream fis = null;
 		try {
 			URL url = new URL(urlStr);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			// Publish the connection before checking the flag, so a cancel racing with this
+			// point either sees the connection or is seen here.
+			task.conn = conn;
+			if (task.canceled) {
+				conn.disconnect();
+				reportCanceled(uploadCB);
+				return "";
+			}
 
 			// Chunked streaming sends the body in 128 KB pieces without buffering the whole file
 			// or knowing Content-Length up front.
@@ -81,7 +149,7 @@
 			 * filename是文件的名字，包含后缀名的 比如:abc.png
 			 */
 
-			FileInputStream fis = new FileInputStream(new File(path, filename));
+			fis = new FileInputStream(new File(path, filename));
 			// The size is used only for progress. A 20,000-byte file read in 8 KB blocks reports
 			// 8192, 16384, then 20000 out of 20000.
 			long totalSize = new File(path, filename).length();
@@ -89,12 +157,23 @@
 			int readSize = 0;
 			byte[] buffer = new byte[8 * 1024]; // 8k
 			while ((readSize = fis.read(buffer)) != -1) {
+				if (task.canceled) {
+					break;
+				}
 				dos.write(buffer, 0, readSize);
 				/* 回调函数通知进度 */
 				doneSize += readSize;
 				uploadCB.onProcess(doneSize, totalSize);
 			}
 			fis.close();
+			fis = null;
+			if (task.canceled) {
+				// The multipart body is left without its closing boundary on purpose, so the
+				// server cannot take the partial file for a complete one.
+				conn.disconnect();
+				reportCanceled(uploadCB);
+				return "";
+			}
 			// A CRLF ends the file bytes, then the boundary with a trailing "--" closes the
 			// multipart body; the server cannot parse the part without it.
 			dos.writeBytes("\r\n");
@@ -133,12 +212,32 @@
 			is.close();
 			uploadCB.onSuccess(filename, "success");
 		} catch (Exception e) {
+			if (task.canceled) {
+				// The exception most likely comes from the connection closed by the cancel.
+				reportCanceled(uploadCB);
+				return "";
+			}
 			e.printStackTrace();
 			uploadCB.onFailure(HttpURLConnection.HTTP_INTERNAL_ERROR,
 					e.getLocalizedMessage());
 			result = "网络出错!";
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells the callback that the upload stopped because it was canceled.
+	 */
+	private void reportCanceled(IUploadCallBack uploadCB) {
+		uploadCB.onFailure(UPLOAD_CANCELED, "Upload canceled");
 	}
 
 	/*
@@ -183,15 +282,23 @@
 			final String filepath, final String filename, boolean isPublic, final IUploadCallBack uploadCB) {
 		// The user id and the public flag ("yes" or "no") go in the query string, while the file
 		// itself travels in the multipart body written by uploadLocalFile.
+		// The returned id identifies this upload for cancelUpload; ids start at 1.
 		final String httpUrl = BusinessConfig.URL_LOCAL_UPLOAD_PREFIX
 				+ "user=" + userId + "&" + "&public=" + (isPublic ? "yes" : "no");
+		final int uploadId = nextUploadId.getAndIncrement();
+		final UploadTask task = new UploadTask();
+		runningUploads.put(uploadId, task);
 		new Thread(new Runnable() {
 
 			public void run() {
-				uploadLocalFile(httpUrl, filepath, filename,
-						uploadCB);
+				try {
+					uploadLocalFile(httpUrl, filepath, filename,
+							uploadCB, task);
+				} finally {
+					runningUploads.remove(uploadId);
+				}
 			}
 		}).start();
-		return 0;
+		return uploadId;
 	}
 }
